The single-value validator in this class only works when it gets exactly the type it expects. A Long handed to a fractional check, a Double or Integer handed to a count check, or a null makes it throw instead of returning false. The strictly-positive check also accepts positive infinity, which is not a usable value there. A validator's job is to answer yes or no, so every kind should reject a missing, wrongly typed or non-finite value cleanly. Values that pass today must keep passing, and the list check and the other callbacks stay as they are.

Today isValid(Object) switches on kind and, in every branch, casts the argument straight to the type that branch expects. Kinds 10, 12 and 13 cast to Double and call doubleValue(). Kinds 11 and 15, and the fall-through after the switch, cast to Long, call longValue(), box the result again with Long.valueOf, and compare it against 0. Nothing checks the runtime type first. So any value that is not exactly a Double or a Long makes the method throw a ClassCastException instead of returning an answer.

A null argument fails in a different way. Casting null to Double or Long succeeds, but the following doubleValue() or longValue() call throws a NullPointerException. Either way the caller asks whether a value is acceptable and gets an exception back. For something that implements ValueValidator, that is the wrong answer. A malformed value is exactly what a validator exists to reject.

There is also a numeric gap in kind 12. It guards with !(d2.doubleValue() > 0.0d). NaN fails the comparison and is therefore rejected, but Double.POSITIVE_INFINITY compares greater than zero and is accepted. A strictly-positive check presumably wants a real positive number, and infinity is not one. Kinds 10 and 13 do not have this problem. Their range test d >= 0.0 && d <= 1.0 is false for NaN and for both infinities, so those values are already rejected.

Two examples show the difference. With kind 12 and Double.POSITIVE_INFINITY, the present code returns true and the new code returns false. With kind 11 and Integer.valueOf(5), the present code throws a ClassCastException from the Long cast and the new code returns false. Ordinary inputs are unaffected: kind 10 with 0.5 returns true, kind 12 with 0.001 returns true, kind 12 with 0.0 returns false, and kind 15 with Long -1 returns false, before and after.

I want each branch to ask first whether the argument is of the expected type and then apply the same numeric bound it applies now. The cleanest way is a few small private static helpers next to the existing static helpers. The first reads a Double only when the argument really is a Double holding a finite value, and otherwise gives null. The second checks the 0.0 to 1.0 range used by kinds 10 and 13. The third checks a non-negative Long and is shared by kinds 11, 15 and the default path. The switch then becomes a short dispatch to these helpers, and kind 12 keeps its own strict comparison on top of the finite-double reader.

I considered accepting any Number in the double branches and converting it with doubleValue(), so that a Long 1 would count as 1.0. That is a real change of meaning rather than an edge-case fix. It would let values through that today are refused, even if only by an exception. Rejecting anything that is not a Double keeps the set of accepted values exactly as it is. The Long branches follow the same rule: an Integer, Short or Byte is refused rather than widened. If mixed numeric types ever need to be accepted, that should be a separate decision.

I also considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and returning false from the catch. That would work, but it uses exceptions for control flow in a hot validation path. It would also hide genuine bugs inside the branches if any were added later. An explicit instanceof test states the intent and covers null for free, because instanceof is false for null.

The redundant boxing in the Long branches, Long.valueOf(((Long) obj).longValue()) followed by another longValue(), goes away naturally, since the shared helper compares the unboxed value directly. The result for every Long is unchanged: 0 and above pass, negatives fail. The fall-through after the switch keeps its role as the path for every kind not listed, which includes the kinds used for the other callbacks. It just calls the same helper as kinds 11 and 15.

For kind 12 I keep the shape of the present branch, an if/else returning false or true, so the strictness stays visible. The only difference is that a null from the finite-double reader is rejected first. Since the reader returns null for infinities and NaN, positive infinity is now refused. NaN was already refused and still is. Negative infinity was already refused by the comparison and still is.

Kinds 10 and 13 go through the finite reader as well, even though their range test alone already excludes non-finite values. That redundancy is harmless and keeps all the fractional kinds on one code path. If someone later loosens one of the bounds, non-finite values still cannot slip through by accident.

The inline comment at the top of isValid(Object) describes the accepted ranges per kind. It needs to change: it should say "finite" for the Double kinds, say that positive infinity now fails for kind 12, and say that null or wrongly typed values are rejected rather than thrown on. The class header comment says the static helpers build strings, make a one-entry map, or read a JSON object. Once private static validation helpers exist, that sentence is no longer complete, so I adjust it to separate the public helpers from the private checks.

Nothing else in the class needs to move. isValid(List) is independent of kind and of element types, invoke and the other interface methods are untouched, and no public name or signature changes. The new helpers are private, so no other file can come to depend on them. As far as I know, nothing elsewhere in the program calls these methods directly, so the only observable difference for callers of the interface is that some inputs which used to throw now return false, and positive infinity under kind 12 now returns false instead of true.

A test should pin down the new behaviour per kind. For kinds 10 and 13: 0.0 and 1.0 are true, -0.001 and 1.001 are false, NaN and both infinities are false, and a Long 1, an Integer 0 and null are all false without throwing. For kind 12: 0.001 is true, 0.0 is false, positive infinity is false, and a Long 5 and null are false. For kinds 11, 15 and an unlisted kind such as 0: Long 0 is true, Long -1 is false, and Integer 0, Double 0.0 and null are false.

One more case is worth covering. Double -0.0 under kinds 10 and 13 currently passes, because -0.0 >= 0.0 is true, and it must still pass after the change. Under kind 12 it currently fails, because -0.0 > 0.0 is false, and it must still fail. The finite-double reader passes -0.0 through unchanged, so both results hold.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callback interfaces into one class. The final kind field picks the branch in
  * invoke and isValid, while the other overrides act the same for every kind. The constructor
- * taking analytics and player arguments sets kind 8 and keeps none of them. The static helpers
- * build strings, make a one-entry map, or read a JSON object.
+ * taking analytics and player arguments sets kind 8 and keeps none of them. The public static
+ * helpers build strings, make a one-entry map, or read a JSON object; the private ones check the
+ * values handed to isValid.
  */
 package transition;
 
@@ -86,6 +87,43 @@
           String str, h5_2 source) {
     // Passes a fresh empty JSONObject as the second argument to source.a.
     return source.a(str, new JSONObject());
+  }
+
+  /**
+   * Reads obj for the fractional validators. Gives null when obj is not a Double (including when
+   * it is null) or when it holds NaN or an infinity, so that callers can reject it instead of
+   * throwing.
+   */
+  private static Double finiteDouble(Object obj) {
+    if (!(obj instanceof Double)) {
+      return null;
+    }
+    Double d = (Double) obj;
+    if (Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue())) {
+      return null;
+    }
+    return d;
+  }
+
+  /**
+   * True only for a finite Double from 0.0 to 1.0 inclusive.
+   */
+  private static boolean isInUnitRange(Object obj) {
+    Double d = finiteDouble(obj);
+    if (d == null) {
+      return false;
+    }
+    return d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d;
+  }
+
+  /**
+   * True only for a Long of 0 or more; null and other number types are rejected, not widened.
+   */
+  private static boolean isNonNegativeLong(Object obj) {
+    if (!(obj instanceof Long)) {
+      return false;
+    }
+    return ((Long) obj).longValue() >= 0;
   }
 
 
@@ -143,40 +181,28 @@
 
   @Override
   public boolean isValid(Object obj) {
-    // Kinds 10 and 13 accept Doubles from 0.0 to 1.0 inclusive. Kind 12 accepts only Doubles
-    // strictly above 0.0, so 0.0 fails and 0.001 passes. Kinds 11 and 15 and any other kind accept
-    // Longs of 0 or more.
+    // Kinds 10 and 13 accept finite Doubles from 0.0 to 1.0 inclusive. Kind 12 accepts only finite
+    // Doubles strictly above 0.0, so 0.0 and positive infinity fail and 0.001 passes. Kinds 11 and
+    // 15 and any other kind accept Longs of 0 or more. A null or a value of another type is
+    // rejected with false instead of failing with a ClassCastException or NullPointerException.
     switch (kind) {
       case 10:
-        Double d = (Double) obj;
-        if (d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d) {
-          return true;
-        } else {
-          return false;
-        }
+        return isInUnitRange(obj);
       case 11:
-        Long valueOf = Long.valueOf(((Long) obj).longValue());
-        return valueOf.longValue() >= 0;
+        return isNonNegativeLong(obj);
       case 12:
-        Double d2 = (Double) obj;
-        if (!(d2.doubleValue() > 0.0d)) {
+        Double d2 = finiteDouble(obj);
+        if (d2 == null || !(d2.doubleValue() > 0.0d)) {
           return false;
         } else {
           return true;
         }
       case 13:
-        Double d3 = (Double) obj;
-        if (!(d3.doubleValue() >= 0.0d && d3.doubleValue() <= 1.0d)) {
-          return false;
-        } else {
-          return true;
-        }
+        return isInUnitRange(obj);
       case 15:
-        Long valueOf2 = Long.valueOf(((Long) obj).longValue());
-        return valueOf2.longValue() >= 0;
-    }
-    Long valueOf3 = Long.valueOf(((Long) obj).longValue());
-    return valueOf3.longValue() >= 0;
+        return isNonNegativeLong(obj);
+    }
+    return isNonNegativeLong(obj);
   }
 
   @Override
